The test for a wrong password never types a wrong password. It only logs in with an unknown email and the right password. A login that accepted any password for a known email would still pass. The test should cover a wrong password for a real account and keep the wrong-email case.

In `wrongPasswordShowsLoginFailEvenAfterAnEarlierLogin`, alice first logs in successfully. The test then calls `login("bob@home.example", "alice1234", true)` and checks three things: the latest alert dialog shows `loginfail`, no activity is started for a result, and `"loginData"` is empty. Its own comment admits that "a wrong email fails". So the case the test is named after, a known email with a bad password, is never exercised.

I want both refusals checked the same way, so I am moving the three assertions into a small helper that performs the login itself. The test then runs `alice@home.example` with `alice9999`, then `bob@home.example` with `alice1234`. I could have simply changed bob's email back to alice's. That would drop the wrong-email check the test has today, so I keep both cases.

Running two failing logins in one test has a trap. `ShadowAlertDialog.getLatestAlertDialog()` still returns the previous dialog if the second login shows none. The `loginfail` message check would then pass on the first failure's dialog. To close that gap, the helper reads the latest dialog before logging in and asserts with `assertNotSame` that a different dialog is showing afterwards. This needs one new static import. Before the first failure the saved dialog is probably null, and that comparison still passes as long as a dialog appears. If none appears, the `assertNotSame` check fails first, because both reads return the same null.

Here is what each input gets. Today, alice with `alice9999` is never tried, so a password check that always accepts would go unnoticed. Under the new lines, that login must show a fresh `loginfail` dialog, start no scanner, and leave `"loginData"` with size 0 even though the checkbox is ticked. The bob login must do the same. `scan`, `login` and the other tests are untouched, so callers that use `LoginActivityTest.scan` see no difference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +77,22 @@
 
     @Test
     public void wrongPasswordShowsLoginFailEvenAfterAnEarlierLogin() {
-        // The first login succeeds without remembering. Then a wrong email fails even though
-        // Common still holds the earlier account. "loginData" stays empty despite the ticked
-        // checkbox.
+        // The first login succeeds without remembering. Then a wrong password for that same email
+        // fails, and so does a wrong email, even though Common still holds the earlier account.
+        // "loginData" stays empty despite the ticked checkbox.
         assertNotNull(shadowOf(login("alice@home.example", "alice1234", false)).getNextStartedActivityForResult());
-        LoginActivity activity = login("bob@home.example", "alice1234", true);
+        assertLoginFails("alice@home.example", "alice9999");
+        assertLoginFails("bob@home.example", "alice1234");
+    }
+
+    /**
+     * Logs in with the remember checkbox ticked and expects a refusal: a new loginfail dialog, no
+     * scanner, and nothing saved under "loginData".
+     */
+    void assertLoginFails(String email, String password) {
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        LoginActivity activity = login(email, password, true);
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.loginfail), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(0, app.getSharedPreferences("loginData", 0).getAll().size());
